Refreshing the buzz list redraws every row, even when only one message is new or has been edited. New messages appear with no insert animation, unchanged rows are rebound needlessly, and a tap that lands during a refresh can be dropped because the row briefly has no adapter position. When the list is updated, only rows that were actually added, removed, moved or edited should change on screen, with the usual list animations. Null must still show an empty list, and row clicks must still report adapter positions as they do now.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That is the bluntest notification `RecyclerView` offers. It treats every row as invalid, rebinds all visible holders and plays no item animations. The screen never shows what actually changed, even though the adapter holds both the old list and the new one at that moment.

The click handling shows one cost of this. The comment in `onClick` says `NO_POSITION` appears "while the row is being removed or the data has just changed". The second case comes straight from `notifyDataSetChanged`. After a full invalidation, `getAdapterPosition()` stays unknown until the next layout pass, so a tap in that window is silently skipped. Fine-grained notifications keep adapter positions computable, so the skip is only needed for rows that are really on their way out.

The tool the support library provides for this is `DiffUtil`. It lives in the same RecyclerView artifact whose `RecyclerView` class this adapter already imports, so it needs only one new import. `calculateDiff` compares two lists through a `Callback`, and `dispatchUpdatesTo(this)` turns the result into the matching insert, remove, move and change calls on the adapter. I could write the notifications by hand, for example by checking whether the new list is the old one with items prepended. That works only for that one shape of refresh and breaks on edits or deletions. `DiffUtil` handles every case.

The core question is what makes two buzz entries "the same item". Within this adapter a `Buzz` shows three values: `title`, `message` and `dateEntered`. There is no obvious id here, so I treat an entry as the same item when its title and entry date both match. A message that is edited in place keeps its row and is only rebound. A new announcement with a new date is an insertion. `areContentsTheSame` then compares all three shown values. It would be enough to compare only `message`, because `DiffUtil` calls it only for pairs that already passed `areItemsTheSame`. Comparing all three costs nothing and keeps the callback correct if the identity rule later changes. The comparison goes through a small null-safe helper that takes `Object`, so it does not depend on the exact declared types of the fields, and a missing title or date counts as equal to another missing one.

The order in `setItems` matters. The new copy is built first, as now, so later changes to the caller's list still do not reach the rows. Next the diff is calculated against the current `items`. Only then is `items` replaced, and only then is `dispatchUpdatesTo` called. If the dispatch ran before the swap, the adapter would report the new counts while still serving old data, and `RecyclerView` would throw an inconsistency error. For the old side I fall back to an empty list when `items` is null. The base adapter probably initialises it, but the first call to `setItems` should not depend on that. The new list is declared as an `ArrayList<Buzz>`, the same type the present assignment produces, so the assignment to `items` compiles whether the field is declared as a `List` or as an `ArrayList`.

Here is an example. The list holds A ("Welcome", "2017-05-01") and B, and a refresh delivers C, A, B, where C is a new message. With the present lines, all three rows are rebound at once with no animation. With the new lines, `DiffUtil` reports one insertion at position 0. A and B shift down without being rebound, and C animates in. In a second example, only A's message text changes. The present code again rebinds everything. The new code issues a single change at A's position, so only that row is rebound.

There are some edge cases. Passing null still yields an empty list, which is now reported as removal of all old rows rather than a full reset. Two entries with identical title and date could be paired with each other arbitrarily, but that only affects which animation plays, not what is shown. Lists containing null elements would already fail in `onBindViewHolder`, so I add no extra handling for them. `calculateDiff` runs on the calling thread and has quadratic worst-case cost in the number of differences. Buzz lists are short, so running it synchronously in `setItems` is acceptable, and callers keep the same single-method contract.

Two comments become false and need mending. The header says `setItems` "redraws every row", and the comment in `onClick` attributes `NO_POSITION` to data that has just changed. Both now need to describe the diff-based behaviour. The comment inside `setItems` about redrawing the whole list goes as well. `BuzzListActivity` keeps calling `new BuzzAdapter(this)` and `adapter.setItems(buzz)` exactly as before, and `getItem` and the click-to-position contract are untouched.

A test should attach an `AdapterDataObserver` and check three things. Prepending one item yields a single range insertion at 0. Editing one message yields a single change at its index. Passing null after a non-empty list yields a removal covering the old count. It should also confirm that `getItemCount` and `getItem` reflect the new list as soon as `setItems` returns.

@@ -1,6 +1,7 @@
 /*
  * Binds Buzz objects to rows of message_list_item, showing the title, the message text and
- * dateEntered exactly as received. setItems swaps in a copied list and redraws every row. Each
+ * dateEntered exactly as received. setItems swaps in a copied list and redraws only the rows
+ * that were inserted, removed, moved or changed compared with the previous list. Each
  * ViewHolder finds its three text views once and reports a click as an adapter position, which
  * BuzzListActivity turns back into a Buzz with getItem.
  */
@@ -10,6 +11,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.recycler.BaseRecyclerAdapter;
 import a2z.Mobile.Event4261.R;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,15 @@
      * Replaces the whole list; null shows an empty list.
      */
     void setItems(List<Buzz> buzz) {
-        // The list is copied, so later changes to the caller's list do not change the rows;
-        // redrawing the whole list follows.
-        items = buzz == null ? new ArrayList<>() : new ArrayList<>(buzz);
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not change the rows.
+        ArrayList<Buzz> newItems = buzz == null ? new ArrayList<>() : new ArrayList<>(buzz);
+        List<Buzz> oldItems = items == null ? new ArrayList<>() : items;
+        // Only the rows that differ are notified, so a refresh animates what changed and keeps
+        // adapter positions valid instead of invalidating every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuzzDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates are dispatched.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,7 +87,7 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION shows up while the row is being removed or the data has just changed.
+            // NO_POSITION shows up while the row is being removed.
             // Skipping it keeps -1 from reaching getItem.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getAdapterPosition());
@@ -88,6 +95,51 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. A buzz keeps its row while its title and
+     * dateEntered stay the same; the row is rebound only when one of its shown texts differs.
+     */
+    private static class BuzzDiffCallback extends DiffUtil.Callback {
+        private final List<Buzz> oldItems;
+        private final List<Buzz> newItems;
+
+        BuzzDiffCallback(List<Buzz> oldItems, List<Buzz> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Buzz oldBuzz = oldItems.get(oldItemPosition);
+            Buzz newBuzz = newItems.get(newItemPosition);
+            return sameValue(oldBuzz.title, newBuzz.title)
+                    && sameValue(oldBuzz.dateEntered, newBuzz.dateEntered);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Buzz oldBuzz = oldItems.get(oldItemPosition);
+            Buzz newBuzz = newItems.get(newItemPosition);
+            return sameValue(oldBuzz.title, newBuzz.title)
+                    && sameValue(oldBuzz.message, newBuzz.message)
+                    && sameValue(oldBuzz.dateEntered, newBuzz.dateEntered);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface ItemClickListener {
         void onItemClick(int position);
     }
